Saving or passing the hot search data through Java serialization fails when one of its lists is a type that is not itself serializable. A module given only the first few entries of a longer list through subList is enough to make the whole object fail with NotSerializableException, although every entry in it is fine. Serialization should work whatever kind of list was set, for the modules and for each module's items. Contents, order and null lists must survive, and data already saved must stay readable. A reloaded list may come back as a plain ArrayList.

The setters setModules and setItems store whatever List they receive, without looking at its type. The classes declare Serializable and rely on the default mechanism, which writes each field's value as it is. The static type List promises nothing about serialization, so whether a write succeeds depends on which implementation a caller happened to pass. The comment above moreLink even says so: every list in the tree must be a serializable list type. Nothing enforces that rule, and a breach only surfaces later, at write time, far from the setter call that caused it.

The ordinary way to break it is subList. Suppose a caller has an ArrayList of five ModuleItem objects and calls setItems(all.subList(0, 3)). The getter returns three items and everything on screen looks right. When the tree is written, the default mechanism reaches the Items value, finds a view class that does not implement Serializable, and throws NotSerializableException. With a private writeObject that hands over a new ArrayList built from Items, the same call writes three items in the same order and the reader gets an ArrayList of three. The same goes for a subList passed to setModules.

The obvious alternative is to copy in the setters. I decide against it because setModules currently keeps the very list it is given, and a caller may add to that list afterwards and expect the bean to follow. Copying only when the argument is not an instance of Serializable would limit that effect, but it misses a wrapper such as Collections.unmodifiableList around a subList: the wrapper implements Serializable, yet writing it still fails on the list inside. Copying at write time deals with both and leaves the live object untouched.

Inside writeObject I could swap the field for a copy, call defaultWriteObject and restore it in a finally block. That briefly changes what another thread sees through the getter, which is a poor trait for something that should only read. putFields and writeFields let me supply the values directly, so no field is assigned. The price is that field names appear as strings and must match the declarations exactly, including the ModuldType spelling. If the release build renames members, its keep rules must cover these fields along with writeObject; that is probably so for serializable classes, but it still has to be checked.

Saved data matters here. The names and types written are the same ones the default mechanism uses, so no readObject is needed and older streams still read by default. Neither class gains a non-private member, and private methods do not take part in the default serialVersionUID computation, so the identifier does not move. For that reason I repeat the small copying expression in both classes instead of sharing a private static helper: an older compiler could generate a package-level accessor for the nested class, and that would alter the computed identifier of the outer class.

Null needs care, because new ArrayList on a null argument throws. Both methods therefore write null for a null list, so a bean with no modules set still reads back with getModules returning null. An empty list stays an empty list. ModuldType is a primitive int and goes through the int overload of put, so an unset value of 0 is written as 0.

One effect is visible to callers: a LinkedList or an unmodifiable list comes back as an ordinary modifiable ArrayList after a round trip. The getters promise only List, so I accept that in exchange for one predictable rule. The elements are not copied, and an item with a non-null moreLink still depends on FundHomeMoreLinkItem being serializable. The comment there should keep that condition and drop the demand on list types.

A test should round trip a tree where both levels are set from subList and compare sizes, order and codes, then do the same with an unmodifiable wrapper around a subList. It should also pin null lists staying null, a non-zero ModuldType surviving, and getItems on the source object returning the same list instance after the write. A stream saved by the present class, kept as a fixture, would guard the compatibility claim.

@@ -7,7 +7,10 @@
 
 import com.elveza.android.fund.bean.FundHomeMoreLinkItem;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundHotSearchDataBean implements Serializable{
@@ -42,6 +45,19 @@
 
     public void setModules(List<ModulesBean> Modules) {
         this.Modules = Modules;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but with the modules copied into an
+     * ArrayList, so that a list type that cannot be serialized (a subList view, for example)
+     * does not make the write fail. The list held by this object is left as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ModulesLastUpdate", ModulesLastUpdate);
+        fields.put("Extend", Extend);
+        fields.put("Modules", Modules == null ? null : new ArrayList<ModulesBean>(Modules));
+        out.writeFields();
     }
 
     /**
@@ -96,6 +112,20 @@
             this.Items = Items;
         }
 
+        /**
+         * Copies the items into an ArrayList for writing, for the same reason as in the outer
+         * class. The names given here must match the field names exactly.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("ModuleCode", ModuleCode);
+            fields.put("Title", Title);
+            fields.put("SubTitle", SubTitle);
+            fields.put("ModuldType", ModuldType);
+            fields.put("Items", Items == null ? null : new ArrayList<ModuleItem>(Items));
+            out.writeFields();
+        }
+
         public  static class ModuleItem implements Serializable{
 
             private String type;
@@ -103,8 +133,8 @@
             private String name;
             /**
              * Java serialization of an item with a non-null moreLink succeeds only if
-             * FundHomeMoreLinkItem is serializable too, and every list in the tree must be a
-             * serializable list type.
+             * FundHomeMoreLinkItem is serializable too. The lists in the tree may be of any type,
+             * since they are written as ArrayList copies.
              */
             private FundHomeMoreLinkItem moreLink;
 
